The order lookup, the fee check and the pickup request can all be called without saying which orders they are about. Such a call compiles, goes to the server with an empty value, and the mistake only shows up at run time, if at all. The same gap lets a lone unnamed argument to the lookup or fee check be taken as the server action. Leaving out the order numbers, or the weight for the fee check, should be rejected when the code is built. Calls that supply these values must keep sending exactly the requests they send today.

Three calls give their business data an empty default. In getScanOrderInfo it is kuaidinum, in checkScanOrderFee it is ids and weight, and in requestPickUp it is kuaidinums. An empty string is not a meaningful order number, so the default does not express a sensible fallback. It only turns a forgotten argument into a well-formed request about no order at all, and the compiler has no reason to object.

The first two calls make this worse because method is their first parameter and is a String like the rest. Calling getScanOrderInfo("1001") looks natural, but the value lands in method, and kuaidinum quietly falls back to empty. The request then carries method=1001 and kuaidinum with nothing after it, where the intended one is method=getdetailvianum and kuaidinum=1001. Likewise checkScanOrderFee("1001", "2.5") sends method=1001, ids=2.5, isall=false and an empty weight. Neither is flagged today, and since the fee call returns a raw String, whatever the server answers is handed on as if it were an ordinary reply.

The cause is the same in every case: the defaults on the data parameters. Once they are gone, getScanOrderInfo("1001") has no value for kuaidinum and does not compile, and the two-argument fee call fails because weight is missing. A bare requestPickUp() fails too, instead of posting an empty kuaidinums together with the session's token and courierid. The defaults for method and isall, and the two session values, remain, because those are real fallbacks that callers are meant to lean on.

I consider moving method to the end, which would make positional calls read properly. I don't want that: all these parameters are Strings, so a caller that passes method by position today would still compile and silently send its values under the wrong names. Fixing the action in the path, as requestPickUp does, would remove the parameter from callers that may set it, and for the fee check it would also move method from the form body to the query string, which the server may not treat alike. A run-time check is no better, since Retrofit implements these interface methods and there is no body here in which to put one.

The weight deserves a separate thought, because a fee check without a weight may be a legitimate request. I still make it required. If it kept its default, checkScanOrderFee("1001", "2.5") would go on compiling with both values shifted one place. A caller that truly has no weight can pass an empty string itself, which sends the same field as now and makes the choice visible at the call site.

The callers I know of in ScanService are unaffected. The lookup passes kuaidinum by name, the fee check passes ids and weight by name, and the pickup request passes its single argument by position, which is right because kuaidinums comes first there. For them the request is unchanged: getScanOrderInfo(kuaidinum = "1001") sends method=getdetailvianum and kuaidinum=1001 before and after. Any other caller that omits one of these values will stop compiling, which is the intended effect, but a full build of the app has to confirm whether one exists.

Some comments have to follow. The one on getTotalPrice sets it apart from checkScanOrderFee by saying that its ids and weight have no defaults, and that contrast stops being true, so only the three extra fees should remain as the difference. The comments on the three calls should say what is required, and for the two that start with method, that the data is best passed by name. The header is a good place for the general rule, limited to the lookup, fee and pickup calls.

What this does not catch is a caller that explicitly passes an empty string; that still goes out as it does now, and judging such input belongs with the code that collects it. A test should pin the requests for the valid forms: the lookup's two query values, the fee check's four form fields with isall=false, and the pickup's kuaidinums alongside the session values. The rejected forms are guarded by the compiler, so an ordinary run-time test for them is not needed.

@@ -5,6 +5,9 @@
  * server action through a method parameter whose default Kotlin fills in, while others fix the
  * action in the path's query string. Fee and pickup calls return raw String bodies that the caller
  * parses; the rest are wrapped in ApiDataResult.
+ *
+ * The order lookup, fee and pickup calls give no default to the orders they act on, so a call that
+ * leaves them out does not compile instead of reaching the server with an empty value.
  */
 package com.eltara.courier.receive.scan.model.service
 
@@ -31,23 +34,30 @@
 
     /**
      * 根据运单号查询扫描订单信息
+     *
+     * kuaidinum has no default, so every call must supply it. Pass it by name, since method comes
+     * first and is normally left to its default.
      */
     @GET("/open/test/mktcourier.do")
     suspend fun getScanOrderInfo(
         @Query("method") method: String = "getdetailvianum",
-        @Query("kuaidinum") kuaidinum: String = ""
+        @Query("kuaidinum") kuaidinum: String
     ): ApiDataResult<List<ScanOrderInfo>>
 
     /**
      * 校验待交费运单信息
+     *
+     * ids and weight have no defaults, so every call must supply both. Pass them by name, since
+     * method comes first and is normally left to its default. A caller without a weight passes an
+     * empty string itself.
      */
     @FormUrlEncoded
     @POST("/open/test/mktcourier.do")
     suspend fun checkScanOrderFee(
         @Field(value = "method") method: String = "sentpricenewbatch",
-        @Field(value = "ids") ids: String = "",
+        @Field(value = "ids") ids: String,
         @Field(value = "isall") isall: String = "false",
-        @Field(value = "weight") weight: String = ""
+        @Field(value = "weight") weight: String
     ):  String
 
 
@@ -61,21 +71,24 @@
     ): ApiDataResult<*>
 
     /**
+     * kuaidinums has no default, so every call must say which orders to pick up. It comes first
+     * and can be passed by position.
+     *
      * The token and courierid defaults are read from LoginData each time the method is called
      * without them, so the current session is sent.
      */
     @FormUrlEncoded
     @POST("/open/test/mktcourier.do?method=batchgotexp")
     suspend fun requestPickUp(
-        @Field(value = "kuaidinums") kuaidinums: String = "",
+        @Field(value = "kuaidinums") kuaidinums: String,
         @Field(value = "token") token: String = LoginData.getInstance().loginData.token,
         @Field(value = "courierid") courierid: String = LoginData.getInstance().loginData.courierId
     ): String
 
 
     /**
-     * Same server action as checkScanOrderFee, but ids and weight have no defaults and visitfee,
-     * transfee and otherfee are sent as well.
+     * Same server action as checkScanOrderFee, and ids and weight are required here too, but
+     * visitfee, transfee and otherfee are sent as well.
      */
     @FormUrlEncoded
     @POST("/open/test/mktcourier.do")
